Sharing a post from the detail screen hands over its complete text, however long it is. A long post turns into a wall of text in the receiving app, even though the post's address goes along with it. Share only a short opening of a long post, ending tidily and visibly marked as cut. Posts that are already short should be shared exactly as now.

When a post is shared, shareDynamic fills a ShareContent with the author's name as title, the post's text and an address built from the post's id. The text comes straight from getFeed_content() into setContent, with no regard for its length. Since the address already leads to the whole post, the text only needs to say what the post is about, and a post of several thousand characters does that badly in a chat message.

I want to shorten the text at the point where the share content is built. The bean has to keep its full text, because the same object is the one the detail screen holds: its click handlers pass mDynamic to this method. Shortening in the share policy would also be possible, but that class probably serves other kinds of content too, where a limit chosen for posts may not fit. So the presenter gets a limit of 140 and a small private helper. The method signature stays as it is, so the handlers for the individual platforms need no change. The handler that passes an empty list uses the panel overload, which probably ends in this same method; that is worth checking.

The limit counts code points rather than chars, so an emoji stored as a surrogate pair is never split in half. For a tidy ending I step back from the limit to the nearest whitespace, but only within the second half of the excerpt. Text written without spaces, as Chinese usually is, would otherwise lose far too much or everything; there the cut simply falls at the limit. Whitespace left before the cut is dropped, and an ellipsis marks that something is missing.

Take "hello " repeated 30 times, which is 180 characters. Today all 180 go to setContent. With the limit, position 140 falls inside a word, the step back stops at the space at index 137, and the result is 23 whole words followed by the ellipsis, 138 characters in all. A run of 200 Chinese characters without any whitespace, shared whole today, becomes its first 140 plus the ellipsis. A text of exactly 140 code points passes through untouched, and so does a null text, which setContent receives today as well.

A test should pin down both sides of the limit: 140 code points unchanged, 141 shortened. It should also cover a break at a newline, a text with no whitespace, and one made of emoji whose cut must leave no lone surrogate. One odd case remains: a long text that opens with 140 or more blanks is reduced to the ellipsis alone, which I accept because the title and address still go with it. The method's comment currently says the text goes to the share policy, so it has to say that a long one is shortened.

@@ -34,6 +34,11 @@
  */
 public class DynamicContainerPresenter extends BasePresenter<DynamicContainerContract.View>
         implements DynamicContainerContract.Presenter {
+    /**
+     * The most of a post's text that goes into a share, in code points, the ellipsis not counted.
+     */
+    private static final int SHARE_TEXT_LIMIT = 140;
+
     UserInfoRepository userInfoRepository;
     SharePolicy sharePolicy;
     BaseDynamicRepository baseDynamicRepository;
@@ -101,15 +106,41 @@
     }
 
     /**
-     * The author's name, the text and the post's address go to the share policy, for the platform
-     * chosen (the policy here hands them to the system's chooser).
+     * The opening of a long text, marked with an ellipsis; a text within the limit is returned as
+     * it is.
+     */
+    private static String shareExcerpt(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= SHARE_TEXT_LIMIT) {
+            return text;
+        }
+        // Counting code points keeps the cut from splitting an emoji.
+        int end = text.offsetByCodePoints(0, SHARE_TEXT_LIMIT);
+        // Step back to the end of a word, but not past half of the excerpt: text written without
+        // spaces is cut at the limit.
+        int wordEnd = end;
+        while (wordEnd > end / 2 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * The author's name, the text (only its opening when it is long) and the post's address go to
+     * the share policy, for the platform chosen (the policy here hands them to the system's
+     * chooser).
      */
     @Override
     public void shareDynamic(DynamicDetailBeanV2 shareBean, Bitmap bitmap, SHARE_MEDIA share_media) {
         ShareContent content = new ShareContent();
         // A post without author info gets an empty title rather than failing.
         content.setTitle(shareBean.getUserInfoBean() == null ? "" : shareBean.getUserInfoBean().getName());
-        content.setContent(shareBean.getFeed_content());
+        content.setContent(shareExcerpt(shareBean.getFeed_content()));
         // For example, post id 42 gives APP_DOMAIN followed by "feeds/42".
         content.setUrl(ApiConfig.APP_DOMAIN + "feeds/" + shareBean.getId());
         content.setBitmap(bitmap);
